The list can only tell its host about taps on a row. A screen that wants to offer something on a long press, such as a copy or delete action, has no way to hear about it: holding a row and letting go just counts as a tap. Let a host register for long presses and receive the pressed row view, as it does for taps. The host should decide whether a press was handled, and an unhandled one should still end as a tap. Registering must work when rows are already on screen, and lists that never register must behave as today.

Today each bind installs a fresh View.OnClickListener on the row, which looks up the OnItemClickListener when the click happens and hands it the row view. That is the only gesture the adapter reports. The OnItemClickListener interface has one method, onItemClick(View view), with no hint of how long the finger was down. A host that wants a secondary action on a row therefore has nothing to hook into through this class.

The effect on a user is easy to trace. Installing a click listener makes the row clickable, but nothing here makes it long clickable, so Android never starts a long-press check for it on this adapter's account. Someone who holds a row for a second and lets go gets an ordinary click, and the host receives onItemClick with the row view, exactly as for a quick tap. If the tap opens a detail screen, the hold opens it too.

I add a second listener type next to the existing one, OnItemLongClickListener, with onItemLongClick(View view) returning a boolean. Passing the row view rather than a position or an item follows the choice already documented on the tap interface, so a host can use the same view handling for both gestures. Adding a method to OnItemClickListener instead would be shorter, but it would break every existing implementer. The list fragment already creates an anonymous OnItemClickListener for this adapter, and it would stop compiling.

The boolean matters because Android's own long-click contract needs it. When the handler returns true, the press is consumed and the release does not produce a click. When it returns false, the release still counts as a tap. Passing the host's answer straight through lets it refuse some rows, for example a header or a gap, and leave them behaving as they do now. I report every kind of row, because the tap listener is also installed without looking at the view's class, and two gestures with different coverage would be surprising.

The less obvious decision is when to attach the handler. The simplest version installs a View.OnLongClickListener on every bind and returns false when nobody is registered. That looks harmless, but setOnLongClickListener also marks the view as long clickable, which accessibility services can announce, and an unhandled long press makes the framework look for a context menu. Lists that never asked for this would change slightly. So bindView only installs the handler when a long-press listener is present at that moment, and otherwise leaves the row's long-press state alone.

That choice creates a timing problem: rows bound before the host registers would have no handler. The setter deals with it by calling notifyDataSetChanged when it goes from no listener to a listener, so an attached RecyclerView rebinds its rows. Replacing one listener with another does not need this, since the handler fetches the current listener at press time. Hosts that register right after constructing the adapter, as the fragment does with its tap listener, pay nothing noticeable, because the call has no observers to reach yet. RecyclerView does reject such a notification during its own layout pass, so the setter's comment says not to call it then.

Clearing the listener is the other direction. Rows bound earlier keep their handler, but it finds null at press time and returns false, so the hold ends as a tap again. I considered stripping the handler and calling setLongClickable(false) on rebind, but that would also override a state a row view might have set for itself, and it gains little. Recycling is safe for a similar reason: the handler holds only the row view it is attached to, never an item or a position, so a reused view cannot report an outdated row.

Take one held row as an example. Under the present lines, holding and releasing it gives one call, onItemClick(row). Under the new lines with a long-press listener that returns true, the host gets onItemLongClick(row) and no onItemClick. If that listener returns false, it gets onItemLongClick(row) and then onItemClick(row) on release. With no long-press listener ever set, the result is the single onItemClick(row) it is today.

Two comments need attention as well. The file header describes only taps, so it gains a sentence on long presses. The remark in bindView about each bind replacing "the previous listener" becomes ambiguous once there are two, so it now says click listener.

A test should pin down that a bound row is not made long clickable while no listener is set, that registering afterwards triggers a data-set notification and a rebind makes performLongClick reach the listener with the same view, and that the listener's true or false comes back unchanged. It should also check that swapping one listener for another sends no second notification, and that after clearing, a long press on an already bound row reports nothing.

@@ -4,7 +4,9 @@
  * adapter for each position's type, onCreateViewHolder builds the view with its newView, and
  * onBindViewHolder moves the cursor to the position before bindView fills the view. Taps on a
  * bound row are reported with the row view to the OnItemClickListener, and the capitalize flag
- * from setCapitalize lives on the cursor adapter, where bindView reads it.
+ * from setCapitalize lives on the cursor adapter, where bindView reads it. Long presses go to the
+ * OnItemLongClickListener with the row view in the same way, but a row only listens for them if
+ * such a listener was set when it was bound.
  */
 package com.elsanix.library.adapter.material;
 
@@ -30,6 +32,7 @@
     private UniversalListAdapter cursorAdapter;
 
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public MaterialUniversalListAdapter(Context context, Cursor cursor) {
         setContext(context);
@@ -79,7 +82,20 @@
                 } else if (view instanceof UniversalListButtonItemView) {
                     ((UniversalListButtonItemView) view).setData(item);
                 }
-                // Each bind replaces the previous listener; it fetches the OnItemClickListener at
+                // Attached only when somebody wants long presses, since attaching it also marks the
+                // row as long clickable. The OnItemLongClickListener is fetched at press time.
+                if (getOnItemLongClickListener() != null) {
+                    view.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            OnItemLongClickListener listener = getOnItemLongClickListener();
+                            // false leaves the press unhandled, so letting go still counts as a
+                            // tap.
+                            return listener != null && listener.onItemLongClick(view);
+                        }
+                    });
+                }
+                // Each bind replaces the previous click listener; it fetches the OnItemClickListener at
                 // click time and reports the bound row view.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -152,6 +168,22 @@
         return onItemClickListener;
     }
 
+    /**
+     * Sets the receiver of long presses, or null for none. Going from none to one rebinds the rows,
+     * so this must not be called while the RecyclerView is computing its layout.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        boolean rebindNeeded = this.onItemLongClickListener == null && onItemLongClickListener != null;
+        this.onItemLongClickListener = onItemLongClickListener;
+        // Rows bound without a listener do not react to long presses until they are bound again.
+        if (rebindNeeded)
+            notifyDataSetChanged();
+    }
+
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return onItemLongClickListener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         UniversalListAdapter adapter = getCursorAdapter();
@@ -167,6 +199,17 @@
         void onItemClick(View view);
     }
 
+    /**
+     * Receives the row view that was held down, for every kind of row, just as taps are reported.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the press was handled; after false, letting go of the row is still
+         * reported as a tap.
+         */
+        boolean onItemLongClick(View view);
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public MyViewHolder(View itemView) {
             super(itemView);
